The title popup repeats itself while building its view. Both close controls carry their own copy of the same click handling, and the title and body text go through the same null check written out twice. The root view, both text views and both buttons are also kept as fields, although they matter only during that one step, so the fragment holds on to them longer than needed. Please simplify this so each behaviour is stated once and no view outlives its use. Users and callers should notice no difference, including when a text is null.

onCreateView does two small jobs, and it writes each of them out twice. It finds the control with the id dismiss_control and gives it an anonymous listener whose only statement is dismiss(), then finds button_close and gives it another anonymous listener with the same body. After that it looks up the title view and the body view and, for each, sets the text if the matching string is not null. Nothing here is wrong as behaviour; the problem is that a reader has to compare the copies to be sure they really agree.

The second awkward point is where the views live. mRootView, mTVTitle, mTVText, mDismissButton and mCloseButton are all private fields, yet each one is assigned and used inside this single method. A fragment object can stay alive after its view has been destroyed, and when that happens these fields keep the old view tree reachable. That is not a crash, but it is state with no purpose, and it suggests to a reader that some later step needs those views.

Both points have one cause: the method names every view it touches and then spells out the work on it. If the work is expressed as "this control closes the popup" and "this view shows this string", the individual views no longer need names at class level, and the repetition goes with them. So I treat it as one simplification, not two unrelated ones.

For the controls I want a private method, closeOnClick, that takes the root view and a control id, finds the control and attaches a listener that calls dismiss(). onCreateView then calls it once for R.id.dismiss_control and once for R.id.button_close. The existing comment saying both close controls call dismiss() stays accurate, and now there is only one place where that could stop being true.

I could instead build one listener in a local variable and hand it to both controls. That also removes the duplicate body, but it leaves the anonymous class sitting in the middle of onCreateView, and the lookups would still be repeated beside it. A method keeps onCreateView readable as a short list of what the popup contains. Each call still creates its own listener, exactly as happens today, so there is no new sharing to think about.

There is also a tempting shortcut that I am avoiding. The class has an mOnClickListener field with a public getter, and it might look natural to route the controls through it. That would change what a tap does: a listener stored by a caller would suddenly start to fire, and with none stored the controls would need some fallback. The request is for the same behaviour in less code, so the field and its accessors stay out of this.

For the strings, a second private method, fillText, takes the root view, a text view id and the value. It does nothing when the value is null and otherwise finds the LVTextView and calls setText with the string. The value parameter is a String, like the two fields passed today, so the same setText overload is chosen. The comment about checking title and text separately still describes the two calls, because each call makes its own decision.

Take a popup whose mContextTitle is "Notice" and whose mContextText is null. Under the present lines both text views are looked up, the first condition holds and the title view gets "Notice", the second condition fails and the body view keeps whatever the layout gives it. With fillText, the first call finds the title view and sets "Notice", and the second call returns without touching the body view. What ends up on screen is the same. An empty string is not null, so "" still replaces the layout's own text in both versions.

The one difference inside that flow is that a text view is looked up only if there is something to put into it. With a null string the present code finds the view and then leaves it alone, so skipping the lookup loses nothing for a layout that matches this class. For a non-null string the lookup, the cast to LVTextView and the call follow in the same sequence as before, with the title handled ahead of the body.

The casts to Button and ImageButton can go as well. The code needs only setOnClickListener from these two controls, and that is declared on View, which is what findViewById provides. With the fields gone too, nothing in the class refers to either widget type, so both imports become unused and should leave together with them. The cast to LVTextView has to stay, since setText is not a method of View. A control missing from the layout would still fail with a null pointer while the view is being built, just as it does now, and I don't want to hide that behind a new guard.

The root view becomes a local variable, which onCreateView fills from the inflater, passes to the helpers and returns. All five fields are private, so no other class can refer to them in ordinary code, and the signature of onCreateView does not move. Neither helper stores what it receives. The listeners still reference the fragment, because they have to call its dismiss(), but the fragment no longer points back at the views through fields of its own.

A test worth having would build the popup's view and check three things: that a click on either control dismisses it, that two non-null strings land in the title and body views respectively and not swapped, and that with one null string the other is still set while the null one keeps the layout default. The swap check deserves its own distinct values, because with ids passed as plain ints a mix-up between the two calls would compile without complaint. Those cases hold for the present code too, so they can be written first and used to confirm that the simplification is only that.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.lanteren.android.R;
 import com.lanteren.android.base.LVBaseDialogFragment;
@@ -22,15 +20,10 @@
 
 public class LVPopupViewTitle extends LVBaseDialogFragment {
 	private Context context;
-	private View mRootView;
-	private LVTextView mTVTitle;
-	private LVTextView mTVText;
 	private String mContextText;
 	private String mContextTitle;
 	private View.OnClickListener mOnClickListener;
 	
-	private Button mDismissButton;
-	private ImageButton mCloseButton;
 
 	
     
@@ -65,39 +58,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The with-title layout provides both text views looked up below.
-		mRootView = inflater.inflate(R.layout.popup_view_withtitle, container, false);
+		View rootView = inflater.inflate(R.layout.popup_view_withtitle, container, false);
 
 		// Both close controls call dismiss(), so a tap on either one closes the popup the same
 		// way.
-		mDismissButton = (Button) mRootView.findViewById(R.id.dismiss_control);
-		
-		mDismissButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		mCloseButton  = (ImageButton) mRootView.findViewById(R.id.button_close);
+		closeOnClick(rootView, R.id.dismiss_control);
+		closeOnClick(rootView, R.id.button_close);
 
-		mCloseButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-        mTVTitle = (LVTextView) mRootView.findViewById(R.id.textview_context_title);
-		mTVText = (LVTextView) mRootView.findViewById(R.id.textview_context_text);
         // The title and the text are checked separately, so a null one keeps its layout default
         // while the other is still set.
-        if(mContextTitle != null) {
-			mTVTitle.setText(mContextTitle);
-		}
-		if(mContextText != null) {
-			mTVText.setText(mContextText);
-		}
-		return mRootView;
+		fillText(rootView, R.id.textview_context_title, mContextTitle);
+		fillText(rootView, R.id.textview_context_text, mContextText);
+		return rootView;
 	}
 
 	/**
@@ -112,6 +84,34 @@
 	}
 
 
+	/**
+	 * Makes a tap on the given control close the popup
+	 * @param rootView
+	 * @param controlId
+	 */
+	private void closeOnClick(View rootView, int controlId) {
+		rootView.findViewById(controlId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Puts the value into the given text view; a null value leaves the view as the layout has it
+	 * @param rootView
+	 * @param textViewId
+	 * @param value
+	 */
+	private void fillText(View rootView, int textViewId, String value) {
+		if(value != null) {
+			LVTextView textView = (LVTextView) rootView.findViewById(textViewId);
+			textView.setText(value);
+		}
+	}
+
 	public View.OnClickListener getOnClickListener() {
 		return mOnClickListener;
 	}
